Refreshing the brand grid is unreliable while another page is still loading. If the older page answers first, it is taken for the refreshed start of the list, so brands end up out of order and later appear twice. A refresh that fails also loses the paging position, and the next scroll to the bottom reloads the list from the start. Even a successful refresh empties the grid before refilling it. A refresh should always win over an older load, leave list and paging untouched when it fails, and update only the brands that really differ.

The root of the trouble is that mPage does two jobs. It is the next page to ask for, and syncData also reads it to decide whether the response it holds is the first page. Those agree only while nothing changes mPage between sending a request and receiving its answer, and refreshData does exactly that: it sets mPage to 1 and calls getBrand without looking at mIsLoading. The home activity calls refreshData on this fragment, so it can arrive at any moment, including just after a scroll has started a load.

Take ten brands per page and three pages. Page 1 is shown, mPage is 2, and the user reaches the bottom, so page 2 is requested. A refresh now sets mPage to 1 and requests page 1. If page 2 answers first, syncData sees mPage == 1, clears the list, adds brands 11 to 20 and sets mPage to 3. Page 1 then answers, mPage is 3, so brands 1 to 10 are appended after them and mPage becomes 2. The next rest at the bottom fetches page 2 again, and the grid reads 11 to 20, 1 to 10, 11 to 20.

With the other arrival order the same code happens to work: page 1 clears and fills the list, mPage becomes 2, and page 2 is appended where it belongs. So the result depends on network timing alone, which makes it easy to miss by hand.

The failure case has the same cause. Suppose pages 1 and 2 are loaded, mPage is 3 and mTotalPage is 3, and a refresh fails. Nothing restores mPage, so it stays at 1 while twenty brands remain on screen. The scroll listener finds mPage <= mTotalPage, requests page 1 instead of page 3, and the user who scrolled down for more loses the list. A response with null data ends the same way, because it changes no paging state after refreshData already has.

So I want the requested page to travel with the request. getBrand takes the page as a parameter and hands it to syncData, which compares that value with 1. refreshData then has no reason to touch mPage: it asks for page 1, and mPage and mTotalPage move only when a response with data arrives. In the failure example mPage stays 3, and the next rest at the bottom asks for page 3.

That alone does not settle overlapping requests. A page 2 answer that lands after a refreshed page 1 would be appended correctly, but one that lands before it would still be shown briefly, and it may describe a server list that has since moved. The simplest option would be to ignore a refresh while mIsLoading is true, but then an explicit refresh silently does nothing. Queuing it until the load finishes makes the user wait for data that is about to be replaced. I prefer that the newest request wins.

To express that I give each call a number from a counter, mRequestId, and compare it when the answer comes. Disposing the older subscription is the obvious alternative, but getBrand subscribes with a BaseSubscriber object and keeps no handle to it, and whether that class offers a clean way to cancel still has to be checked. A counter needs nothing from it. The cost is that an overtaken request runs to its end on the network, which is acceptable for one page of brands.

The loading flag needs the same care. At present doFinally clears mIsLoading for whichever request ends first, so with two running, the flag goes false while the refresh is still pending and the scroll listener may start a third. With the check on requestId, an overtaken request leaves the flag alone and only the newest one clears it. Because doFinally also covers failure, a failed refresh still releases the flag and scrolling works again.

I keep the call to super.onNextWithCatchError ahead of the check, so whatever the base class does with a response still happens for overtaken ones as it does today. If it reports errors to the user, an overtaken request that fails will probably still do so. I leave that as it is, since hiding errors is a separate decision.

The second half is how a refreshed first page reaches the adapter. Today syncData clears mBrands, calls notifyDataSetChanged, and then reports an insertion, which tells the grid that everything is new even when the answer is identical. In a focus-driven grid that probably costs the user the focused item as well as a visible redraw. DiffUtil comes with the recyclerview library that is already in use, so I can compare the shown brands with the new ones and dispatch only the differences. Plain appends keep the range insertion, which is already exact.

Items are matched by id, the same value that is handed to BrandMaterialActivity, and their contents by equality. If BrandBean turns out to have no value equality, every matched brand counts as changed and is redrawn. That is less smooth but never wrong, so this is the safe direction to err in. For instance, with brands 1 to 10 shown and a refresh that returns a new brand 11 followed by 1 to 9, the grid gets one insertion at the front and one removal at the end, where today it is reset and then told of ten insertions.

The comparison runs on the main thread right after the response arrives. Its input is the brands loaded so far against one page, so I do not expect moving it to a background thread to be worth another window for races. The old list is copied before mBrands changes, because mBrands is the adapter's own list and has to be updated before the differences are dispatched.

Some behaviour stays on purpose. A successful refresh still cuts the list back to page 1, so with thirty brands loaded the last twenty go and are loaded again by scrolling; a user focused down there will still lose that item. A null list on page 1 still empties the grid, and a null list on a later page still reports an empty range. initData keeps passing mPage, which is 1 on a fresh fragment, so the first load asks for the same page as before.

A test with controllable responses should pin down four things. When a refresh overtakes page 2, both arrival orders must end with exactly page 1 shown and page 2 requested next. A failed refresh, and one with null data, must leave brands and the next page as they were. The listener must request nothing while a refresh is pending, even after the overtaken request ends. And an unchanged refresh should produce no insertions or removals at the adapter.

@@ -1,15 +1,17 @@
 /*
  * Shows brands in a two-column grid that loads page by page, and opens BrandMaterialActivity with
  * a brand's id and name when its item is clicked. initData requests page 1. The scroll listener
- * requests further pages when the list comes to rest at its bottom, and refreshData starts over
- * from page 1. getBrand and syncData share three fields with the scroll listener: mPage, the next
- * page to request; mTotalPage, the page limit; and mIsLoading, which prevents overlapping
- * requests.
+ * requests further pages when the list comes to rest at its bottom, and refreshData requests page 1
+ * again and updates the shown brands in place once it arrives. getBrand and syncData share three
+ * fields with the scroll listener: mPage, the next page to request; mTotalPage, the page limit; and
+ * mIsLoading, which keeps the listener from requesting while a load is running. mRequestId lets a
+ * refresh overtake a load that is still running, whose result is then dropped.
  */
 package com.snail.snailbox.ui.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.snail.snailbox.R
 import com.snail.snailbox.api.model.CommonModel
@@ -35,6 +37,10 @@
      * This stays null until initRecycler runs, which is why refreshData and initEvent check it.
      */
     private var mAdapter: HomeBrandAdapter? = null
+    /**
+     * The next page to request when scrolling. It only moves when a page has arrived, so a failed
+     * request or refresh leaves it as it was.
+     */
     private var mPage = 1
     /**
      * A value of -1 means either that no page has loaded yet or that the server reported no more
@@ -42,10 +48,14 @@
      */
     private var mTotalPage = -1;
     /**
-     * This is set when a request is subscribed and cleared in doFinally, so it also clears when a
-     * request fails.
+     * This is set when a request is subscribed and cleared in doFinally of the newest request, so
+     * it also clears when that request fails.
      */
     private var mIsLoading = false
+    /**
+     * The number of the newest request. A response that belongs to a lower number is outdated.
+     */
+    private var mRequestId = 0
 
     companion object {
         fun newInstance() = HomeBrandFragment().apply {
@@ -64,7 +74,7 @@
     }
 
     override fun initData() {
-        getBrand()
+        getBrand(mPage)
     }
 
     private fun initRecycler() {
@@ -111,7 +121,7 @@
                             // loads page 2. Once a response reports no more pages, mTotalPage
                             // becomes -1 and loading stops.
                             if (!mIsLoading && mTotalPage >= 0 && mPage <= mTotalPage) {
-                                getBrand()
+                                getBrand(mPage)
                             }
                         }
                     }
@@ -124,43 +134,51 @@
         if (requireView().findViewById<TvRecyclerView>(R.id.rv_home_brand) == null || mAdapter == null) {
             return
         }
-        // Resetting to page 1 makes syncData clear the old brands before adding the new ones.
-        mPage = 1
-        getBrand()
-    }
-
-    private fun getBrand() {
-        CommonModel.instance.getBrandList(mPage).subscribeOn(Schedulers.io())
+        // mPage and mTotalPage keep their values until page 1 arrives, so a failed refresh leaves
+        // the shown brands and the paging position as they were.
+        getBrand(1)
+    }
+
+    /**
+     * Requests the given page. The newest call wins: if another request is still running, its
+     * result is dropped when it arrives.
+     */
+    private fun getBrand(page: Int) {
+        val requestId = ++mRequestId
+        CommonModel.instance.getBrandList(page).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle())
             .doOnSubscribe { mIsLoading = true }
-            .doFinally { mIsLoading = false }
+            .doFinally {
+                // An overtaken request must not mark the newer one as finished.
+                if (requestId == mRequestId) {
+                    mIsLoading = false
+                }
+            }
             .subscribe(object : BaseSubscriber<BaseEntity<BrandListBean>>() {
                 override fun onNextWithCatchError(t: BaseEntity<BrandListBean>) {
                     super.onNextWithCatchError(t)
-                    // Null data changes no paging state, so the same page is requested again on
-                    // the next scroll to the bottom.
+                    if (requestId != mRequestId) {
+                        return
+                    }
+                    // Null data changes neither the brands nor the paging state, so the next
+                    // scroll to the bottom requests mPage as if this response had not come.
                     t.data?.let {
-                        syncData(it.list, it.pager)
+                        syncData(page, it.list, it.pager)
                     }
                 }
             })
     }
 
-    private fun syncData(list: List<BrandBean>?, pager: Pager) {
-        if (mPage == 1) {
-            mBrands.clear()
-            // Notifying the removal before inserting keeps the adapter's item positions consistent
-            // with the range insert below.
-            mAdapter?.notifyDataSetChanged()
-        }
-        val oldSize = mBrands.size
-        val size = list?.size ?: 0
-        list?.let {
-            mBrands.addAll(it)
-        }
-        // Example: with 20 brands already loaded and 10 new ones, positions 20 to 29 are reported
-        // as inserted. A null list reports an empty range.
-        mAdapter?.notifyItemRangeInserted(oldSize, size)
+    /**
+     * Shows a loaded page. page is the page that was requested, which decides whether the brands
+     * replace the shown ones or follow them.
+     */
+    private fun syncData(page: Int, list: List<BrandBean>?, pager: Pager) {
+        if (page == 1) {
+            replaceBrands(list.orEmpty())
+        } else {
+            appendBrands(list.orEmpty())
+        }
         // Example: page 2 of 3 with more available sets mTotalPage to 3 and mPage to 3. When the
         // last page arrives without more, mTotalPage becomes -1 and mPage is left unchanged.
         mTotalPage = if (pager.isHaveMore) pager.page_count else -1
@@ -168,4 +186,42 @@
             mPage = pager.page + 1
         }
     }
+
+    private fun replaceBrands(brands: List<BrandBean>) {
+        // The old brands are copied because mBrands changes before the differences are dispatched.
+        val diff = DiffUtil.calculateDiff(BrandDiffCallback(mBrands.toList(), brands))
+        mBrands.clear()
+        mBrands.addAll(brands)
+        mAdapter?.let { diff.dispatchUpdatesTo(it) }
+    }
+
+    private fun appendBrands(brands: List<BrandBean>) {
+        val oldSize = mBrands.size
+        mBrands.addAll(brands)
+        // Example: with 20 brands already loaded and 10 new ones, positions 20 to 29 are reported
+        // as inserted. An empty list reports an empty range.
+        mAdapter?.notifyItemRangeInserted(oldSize, brands.size)
+    }
+
+    /**
+     * Matches brands by id, so that a refresh only touches items that were added, removed, moved
+     * or changed.
+     */
+    private class BrandDiffCallback(
+        private val oldBrands: List<BrandBean>,
+        private val newBrands: List<BrandBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldBrands.size
+
+        override fun getNewListSize(): Int = newBrands.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldBrands[oldItemPosition].id == newBrands[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldBrands[oldItemPosition] == newBrands[newItemPosition]
+        }
+    }
 }
